The page for picking how a regatta is created can disagree with itself when the choice comes from code rather than a click. The public choose methods hand the wizard a code but leave the radio buttons as they were. A choice made before the page is drawn is marked incomplete again on drawing, and choosing the template from code leaves the page complete if it was so before. Whichever way a choice is made, the selected button, the wizard's code and the page's completion should agree, with a template always leaving the page incomplete. Clicking should behave as it does today.

There are two ways to make a choice on this page. The user clicks a radio button, and a selection listener tells the wizard and sets page completion. Or other code calls chooseRegattaCentral, chooseNewRegatta or chooseTemplateRegatta, which do part of the same work. The trouble is that the two ways are written out separately and have drifted apart, so the state they leave behind depends on which one was used.

Three pieces of state ought to move together: the code held by the wizard, the button that is shown as selected, and whether the page counts as complete. The listeners cover all three, because the click itself has already moved the selection. The choose methods always cover the first, cover completion in two cases out of three, and never cover the buttons.

Take chooseRegattaCentral called before the controls exist. Under the present lines the wizard receives 0 and the page is marked complete. Then createControl runs, and the first thing it does is call setPageComplete(false), on the stated ground that nothing is selected yet. The wizard still holds 0, but the page says incomplete and every button is created with setSelection(false). The user has to make a choice that has in fact already been made.

With the new lines the same call stores 0 in chosenMethod as well. When createControl runs it asks canLeaveWithChoice, which is true for 0, so the page is complete from the start. Once the control is set, showChosenMethod selects loadFromRegattaCentral and leaves the other two unselected. The wizard, the button and the completion flag then all describe the same choice.

The second example is on a page that is already drawn. The user clicks loadNew, so the wizard holds 1 and the page is complete. Then chooseTemplateRegatta is called. At present the wizard moves to 2, but completion stays true and loadNew stays selected, although a click on the template button calls setPageComplete(false). Under the new lines the wizard gets 2, loadFromTemplate becomes the selected button, and completion becomes false, exactly as after a click.

That second case is a change a caller can notice, so I want it to be deliberate. The template listener states the rule plainly: choosing a template leaves the page incomplete and the wizard cannot advance from there with that choice. I see no reason for a programmatic template choice to escape it. Whether any caller leans on the page remaining complete after chooseTemplateRegatta still has to be checked, but if one does, it is relying on leftovers from an earlier choice.

The smallest repair would be to add a setPageComplete(false) to chooseTemplateRegatta and a few setSelection calls to each choose method. I don't like it, because it leaves six places that each encode part of the same rule, and it does nothing for a choice made before drawing. What has gone wrong is the duplication, so I prefer a single chooseMethod that every path goes through, with the public methods and the listeners reduced to naming a code.

Another option is to ask the wizard for its current code when the page is drawn instead of keeping a copy here. That would need a getter on the wizard, and it would also need the wizard to tell "nothing chosen" apart from a real 0. An int field there would probably start at 0, which is a valid code, and the page would then open with a choice nobody made. Keeping chosenMethod on the page with METHOD_NONE as -1 avoids that. The -1 never reaches the wizard, since chooseMethod is only ever called with one of the three real codes.

Radio buttons need some care when they are set from code. SWT clears the siblings in a group when the user clicks, but setSelection(true) on one button does not clear the others. So showChosenMethod sets all three every time, each from a comparison with chosenMethod. Calling setSelection does not notify selection listeners either, so chooseMethod does not loop back into itself. When the path starts with a click, the calls simply repeat what the widget already shows.

The listener has to keep its check on getSelection. A radio button also fires when it loses the selection, and without the check the button being left would report its own code to the wizard. addChoiceListener keeps that check against the button it was given, so a move from loadNew to loadFromTemplate ends up as one choice, code 2, just as now.

I keep the explicit getContainer().updateButtons() in the listener and do not move it into chooseMethod. The choose methods can run before the wizard has been opened, when there may be no container, and a call there would fail where today it does not. The library's setPageComplete already refreshes the container's buttons when the page is the current one, so a programmatic choice on the page being shown is still reflected in Next and Finish.

The buttons may not exist yet, or may already be gone, when a choose method is called. showChosenMethod therefore returns early if getControl() is null or disposed, and the rest of chooseMethod still runs. Since the three buttons are children of the composite that becomes the page control, one test covers them all. This also fixes where the call sits in createControl: it must come after setControl(composite), because any earlier it would find no control and silently do nothing. The comment beside it says so.

The public surface stays put. The wizard builds the page with an id and itself, and neither the constructor nor the names of the three choose methods or the protected buttons are touched. The codes remain 0, 1 and 2, now named by private constants so that the listeners and public methods cannot disagree about which number means what. The header comment says the choose methods leave the radio selection alone, which will no longer hold, so it has to describe the shared behaviour, including the exception to starting incomplete.

A test needs an SWT display and a wizard that records the code it is given. It should pin down that a page drawn with no earlier choice has no selected button and is incomplete; that each choose method, called before drawing and again after it, leaves exactly one matching button selected; that codes 0 and 1 give a complete page and 2 an incomplete one, including 2 straight after 1; and that a deselection event on its own sends nothing to the wizard. The case of 0 chosen before drawing deserves a test to itself, as it is the easiest to break again by reordering createControl.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a regatta is created through three radio buttons, and stores the choice
  * in the owning wizard as a code: 0 for RegattaCentral, 1 for a new regatta, 2 for a template. The
- * page starts incomplete. Choosing RegattaCentral or a new regatta marks it complete, while the
- * template button marks it incomplete, and each button then asks the container to refresh its
- * buttons. The choose methods set the same codes without changing the radio selection.
+ * page starts incomplete unless a choice was already made through a choose method. Codes 0 and 1
+ * mark it complete, while code 2 marks it incomplete. The choose methods and the radio buttons
+ * share one path, so the selected button matches the last choice however it was made. A click on a
+ * button also asks the container to refresh its buttons.
  */
 package com.ixrorex.rw.wizards.regatta;
 
@@ -25,6 +26,17 @@
 	 */
 	private RegattaWizard wizard;
 	
+	// Creation method codes. METHOD_NONE stays inside this page and is never sent to the wizard.
+	private static final int METHOD_NONE = -1;
+	private static final int METHOD_CENTRAL = 0;
+	private static final int METHOD_NEW = 1;
+	private static final int METHOD_TEMPLATE = 2;
+	
+	/**
+	 * Last choice made, kept so that one made before the page is drawn can be shown later.
+	 */
+	private int chosenMethod = METHOD_NONE;
+	
 	protected Button loadFromRegattaCentral;
 	protected Button loadNew;
 	protected Button loadFromTemplate;
@@ -39,19 +51,58 @@
 		this.wizard = wizard;
 	}
 	
-	// Creation methods: 0 = RegattaCentral, 1 = new regatta, 2 = template.
+	// The choose methods may be called before or after the page is drawn.
 	public void chooseRegattaCentral() {
-		wizard.setWhichCreationMethod(0);
-		setPageComplete(true);
+		chooseMethod(METHOD_CENTRAL);
 	}
 	
 	public void chooseNewRegatta() {
-		wizard.setWhichCreationMethod(1);
-		setPageComplete(true);
+		chooseMethod(METHOD_NEW);
 	}
 
 	public void chooseTemplateRegatta() {
-		wizard.setWhichCreationMethod(2);
+		chooseMethod(METHOD_TEMPLATE);
+	}
+	
+	/**
+	 * Brings the wizard, the radio buttons and page completion in line with one choice.
+	 */
+	private void chooseMethod(int method) {
+		chosenMethod = method;
+		wizard.setWhichCreationMethod(method);
+		showChosenMethod();
+		setPageComplete(canLeaveWithChoice());
+	}
+	
+	private boolean canLeaveWithChoice() {
+		// Choosing a template leaves the page incomplete, so the wizard cannot advance
+		// from here with that choice.
+		return chosenMethod == METHOD_CENTRAL || chosenMethod == METHOD_NEW;
+	}
+	
+	private void showChosenMethod() {
+		if (getControl() == null || getControl().isDisposed()) {
+			return;
+		}
+		// Setting one radio button from code does not clear the others, so all three are set.
+		loadFromRegattaCentral.setSelection(chosenMethod == METHOD_CENTRAL);
+		loadFromTemplate.setSelection(chosenMethod == METHOD_TEMPLATE);
+		loadNew.setSelection(chosenMethod == METHOD_NEW);
+	}
+	
+	private void addChoiceListener(final Button button, final int method) {
+		button.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons also fire a selection event when they are deselected, so only the
+				// button that is now selected updates the wizard.
+				if (button.getSelection()) {
+					chooseMethod(method);
+					// Makes the container re-read page completion so the Next and Finish buttons
+					// match the choice.
+					getContainer().updateButtons();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -64,8 +115,8 @@
 	 */
 	public void createControl(Composite parent) {
 
-		// Nothing is selected yet, so the user must pick an option before moving on.
-		setPageComplete(false);
+		// Without an earlier choice the user must pick an option before moving on.
+		setPageComplete(canLeaveWithChoice());
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -85,54 +136,27 @@
 		loadFromRegattaCentral.setText(getResourceLocator().getString("_UI_LoadFromRegattaCentral_label"));
 		GridData gridData1 = new GridData();
 		loadFromRegattaCentral.setLayoutData(gridData1);
-		loadFromRegattaCentral.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Radio buttons also fire a selection event when they are deselected, so only the
-				// button that is now selected updates the wizard.
-				if (loadFromRegattaCentral.getSelection()) {
-					wizard.setWhichCreationMethod(0);
-					setPageComplete(true);
-					// Makes the container re-read page completion so the Next and Finish buttons
-					// match the choice.
-					getContainer().updateButtons();
-				}
-			}
-		});
+		addChoiceListener(loadFromRegattaCentral, METHOD_CENTRAL);
 		
 		loadFromTemplate = new Button(composite, SWT.RADIO);
 		loadFromTemplate.setSelection(false);
 		loadFromTemplate.setText(getResourceLocator().getString("_UI_LoadFromTemplate_label"));
 		GridData gridData2 = new GridData();
 		loadFromTemplate.setLayoutData(gridData2);
-		loadFromTemplate.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (loadFromTemplate.getSelection()) {
-					wizard.setWhichCreationMethod(2);
-					// Choosing a template leaves the page incomplete, so the wizard cannot advance
-					// from here with this choice.
-					setPageComplete(false);
-					getContainer().updateButtons();
-				}
-			}
-		});
+		addChoiceListener(loadFromTemplate, METHOD_TEMPLATE);
 
 		loadNew = new Button(composite, SWT.RADIO);
 		loadNew.setSelection(false);
 		loadNew.setText(getResourceLocator().getString("_UI_LoadNew_label"));
 		GridData gridData3 = new GridData();
 		loadNew.setLayoutData(gridData3);
-		loadNew.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (loadNew.getSelection()) {
-					wizard.setWhichCreationMethod(1);
-					setPageComplete(true);
-					getContainer().updateButtons();
-				}
-			}
-		});
+		addChoiceListener(loadNew, METHOD_NEW);
 
 		// Set the page control
 		setControl(composite);
+
+		// Shows a choice made before drawing. This needs the page control, so it comes last.
+		showChosenMethod();
 			
 	}
 
